When the section request for the earnings screen fails, the user gets an alert dialog, and once it is closed the earnings, referral and history cards are just missing. Nothing on the screen says why, and nothing lets the user ask for them again: the retry in the list footer only fetches events. If the error does not close the screen and the sections are still missing, keep its message on the screen with a way to request the sections again. The footer retry should recover them too. Errors raised once the sections are loaded should look as they do today.

The screen makes two independent requests when it opens, one for the three header sections and one for the event rows. Errors from the view model come through a single stream, errorEvents, and all the fragment does with one is pass errorMessage and exitAfterClosing to showAlertDialog on the host activity. That is fine for an error that ends the screen. For one that leaves the user there, the only trace of the failure disappears with the dialog.

What remains is worse than an ordinary error state. The three header sections are added hidden, and each stays that way until its bind receives a non-null spec. If the spec never arrives, renderRewardSections never gets past its null check and the top of the list stays empty. A user who closes the dialog sees either rows with nothing above them or a footer, and neither explains the gap.

The one recovery control that exists does not reach the problem. The footer's onRetryClicked calls viewModel.fetchEvents() and stops there, so if both requests fail, a successful retry brings back the rows while the cards stay absent. If only the section request fails, the footer probably is not offering a retry at all, since its mode comes from the event state. Leaving and reopening the screen is the only way out.

So I want two things from this fragment: a persistent form of the message while the sections are missing, and a route from there to fetchSection. The natural home is the header slot, because that is where the missing content belongs. I add a fourth header, a card placed before the earnings section, hidden at first like its neighbours and shown by an error that leaves the sections unloaded.

The error event does not say which request it belongs to; all I use from it is the message and the exit flag. Rather than guess from the text, I ask the view model's own stream: if sectionSpec.value is null, no spec has been delivered yet and the card has a purpose. This also separates out errors from later actions, such as applying a referral code. Those need a visible referral section, so a spec has normally arrived by then and they keep the dialog alone.

Take an event with the message "Connection lost" and exitAfterClosing false, arriving while sectionSpec.value is null. Under the present lines showAlertDialog receives that text and false, and after closing it nothing on the page mentions the failure. Under the new lines the same call happens with the same two values, and the card then becomes visible with "Connection lost" in it, so the message is still there behind the closed dialog.

Now take the same message with exitAfterClosing true. The dialog call is again identical, but the card stays hidden, because by its name the flag ends the screen once the dialog closes and a retry there would be offered to nobody. A third case is exitAfterClosing false with a spec already delivered: the dialog opens and the list is left alone, exactly as now.

I keep the dialog instead of replacing it with the card. The dialog is what announces a failure today, and it is the only thing that can carry the exit behaviour. Dropping it in one case would make errors quieter than before, which is not what is wanted. The card repeats the message only so that it outlives the dialog.

Tapping the card hides it, refreshes the header and calls fetchSection with the same deeplinkParams the first request used, so a screen opened from a link does not lose its parameters on the second attempt. Hiding comes before the request on purpose. If the request fails at once, the new error shows the card again, whereas the other order could hide a message that has only just arrived. It also means the card cannot be tapped twice for one failure.

The footer retry goes through the same function, but only when the card is visible. An unconditional section request there would send a second one whenever the events alone fail while the sections are loaded or still on their way. With the condition in place, a retry with no card makes exactly the fetchEvents call it makes now, and a retry with the card showing asks for both halves of the screen.

There is one overlap to accept. If an event failure is reported through errorEvents while the section request is still running, sectionSpec.value is null and the card appears although the sections have not failed. When the spec arrives, renderRewardSections hides the card before it refreshes the header, so the state corrects itself. If the user taps first, a second section request goes out, and the later answer simply binds the same sections again. Telling the two failures apart would need the view model to label its errors, which is a larger change than this problem calls for.

The card has to look like something that can be tapped, and I do not want a hard-coded English label in a localised app. The message is already text meant for the user, so I pair it with the platform's rotate icon at the end of the line and make the whole card the touch target. A proper label can follow once there is a translated string for it. The message sits in a plain TextView with the same sixteen padding the footer text uses, inside a WishCardView set up the way the footer card is.

Every change in the card's visibility is followed by adapter.refreshHeader(), the call renderRewardSections already relies on to move laid-out events when the header grows. In the success path the card is hidden just before that existing call, so one refresh covers both the sections appearing and the card going. The comments describing the header order, the error stream and the footer's retry also have to mention the card, or they become misleading.

A test should pin down the three error cases above: the dialog arguments in each, and the card visible only for a non-exiting error with no spec delivered. It should then check that tapping the card hides it and calls fetchSection once with the original parameters, that delivering a spec hides it without a tap, and that the footer retry calls fetchEvents every time but fetchSection only while the card shows. The last one matters most, since a careless condition there would go unnoticed as extra traffic.

@@ -1,18 +1,21 @@
 /*
- * Builds the earnings screen as one recycler list. Its header slot holds three card sections,
- * which start hidden, and its footer holds a card wrapping a loading view. The event rows come
- * from the view model. On binding creation the fragment sets up the toolbar and insets, builds the
- * list, asks the view model to fetch the sections with the deeplink params and to refresh, then
- * observes five live streams. Section specs bind the three headers, event state fills the adapter
- * and sets the footer mode, and the other three streams each open a dialog through the host
- * activity.
+ * Builds the earnings screen as one recycler list. Its header slot holds an error card and three
+ * card sections, which all start hidden, and its footer holds a card wrapping a loading view. The
+ * event rows come from the view model. On binding creation the fragment sets up the toolbar and
+ * insets, builds the list, asks the view model to fetch the sections with the deeplink params and
+ * to refresh, then observes five live streams. Section specs bind the three sections, event state
+ * fills the adapter and sets the footer mode, and the other three streams each open a dialog
+ * through the host activity. An error that leaves the sections missing also stays on the error
+ * card, which requests them again when tapped.
  */
 package com.dorrenia.wish.activity.engagementreward.earningscenter
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +74,21 @@
         EarningsSectionView2(requireContext())
     }
 
+    /**
+     * Holds the text of the last error that left the header sections missing; it is only seen
+     * while errorCard is visible.
+     */
+    private val errorMessageView by lazy {
+        createErrorMessageView()
+    }
+
+    /**
+     * Visible from such an error until the sections arrive or are requested again.
+     */
+    private val errorCard by lazy {
+        createErrorCard()
+    }
+
     private val loadingView by lazy {
         createLoadingView()
     }
@@ -103,9 +121,9 @@
         // are added again for a new view.
         viewModel.sectionSpec.observe(viewLifecycleOwner){ renderRewardSections(it) }
         viewModel.eventsState.observe(viewLifecycleOwner){ renderSummary(it) }
-        viewModel.errorEvents.observe(viewLifecycleOwner){ showDialog(it) }
+        viewModel.errorEvents.observe(viewLifecycleOwner){ renderError(it) }
         // The dialog spec stream opens the reward dialog fragment, while error events above go to
-        // an alert dialog.
+        // an alert dialog and, while the sections are missing, to the error card.
         viewModel.dialogSpec.observe(viewLifecycleOwner){ showBanner(it) }
         viewModel.learnMore.observe(viewLifecycleOwner){ showLearnMore(it) }
     }
@@ -157,9 +175,10 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
-        // Header order is earnings, referral, history; each stays hidden until its bind gets a
-        // non-null spec.
+        // Header order is error card, earnings, referral, history. The card stays hidden until an
+        // error leaves the sections missing, and each section until its bind gets a non-null spec.
         adapter.getHeaders().apply {
+            add(errorCard.apply { hide() })
             add(earningsSection.apply { hide() })
             add(referralSection.apply { hide() })
             add(historySection.apply { hide() })
@@ -182,6 +201,8 @@
             // The referral apply button hands the typed code to viewModel.fetchDialogSpec.
             referralSection.bind(it.referralSectionSpec, deeplinkParams, viewModel::fetchDialogSpec)
             historySection.bindSection(it.summarySectionSpec, it.cashoutSpec, deeplinkParams)
+            // The sections have arrived, so an error about missing content no longer applies.
+            errorCard.hide()
             // The sections now show, so the header slot counts: events already laid out move down
             adapter.refreshHeader()
         }
@@ -195,18 +216,71 @@
         }
     }
 
-    private fun showDialog(errorEvent: EarningsCenterViewModel.ErrorEvent?) {
+    /**
+     * Every error opens the alert dialog. The dialog is gone once closed, so an error that leaves
+     * the header sections missing is also kept in the list, on the error card.
+     */
+    private fun renderError(errorEvent: EarningsCenterViewModel.ErrorEvent?) {
         errorEvent?.let {
             baseActivity?.showAlertDialog(
                 it.errorMessage,
                 it.exitAfterClosing
             )
-        }
-    }
+            // An exiting error takes the screen with it, and once a spec has arrived there are no
+            // sections to ask for again, so both of those get the dialog alone.
+            if (!it.exitAfterClosing && viewModel.sectionSpec.value == null) {
+                errorMessageView.text = it.errorMessage
+                errorCard.visibility = View.VISIBLE
+                adapter.refreshHeader()
+            }
+        }
+    }
+
+    /**
+     * Requests the header sections again with the params of the first request.
+     */
+    private fun retrySections() {
+        // Hidden before the request, so that a request failing at once can show the card again.
+        errorCard.hide()
+        adapter.refreshHeader()
+        viewModel.fetchSection(deeplinkParams)
+    }
+
+    /**
+     * The rotate icon at the end marks the message as something to tap for another try.
+     */
+    private fun createErrorMessageView(): TextView =
+        TextView(requireContext()).apply {
+            val padding = getDimen(R.dimen.sixteen_padding)
+            setPaddingRelative(padding, padding, padding, padding)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+        }
+
+    /**
+     * The whole card is the touch target, not only the icon.
+     */
+    private fun createErrorCard(): WishCardView =
+        WishCardView(requireContext()).apply {
+            setSection(3)
+            addView(
+                errorMessageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retrySections() }
+        }
 
     /**
      * Starts in LOADING mode and takes no space when hidden; its content text is the no-history
-     * message with sixteen padding at start and end, and retry fetches events again.
+     * message with sixteen padding at start and end. Retry fetches events again, and the header
+     * sections too while the error card shows.
      */
     private fun createLoadingView() = LoadingView(requireContext()).apply {
         setVisibilityMode(LoadingView.LoadingMode.LOADING)
@@ -222,6 +296,11 @@
         })
         callback = object : LoadingView.Callback {
             override fun onRetryClicked() {
+                // Without the card the sections are loaded or still on their way, so only the
+                // events are requested.
+                if (errorCard.visibility == View.VISIBLE) {
+                    retrySections()
+                }
                 viewModel.fetchEvents()
             }
         }
